Stored privacy consent is applied only while the process starts. The privacy-protection layer is told about it once, and the push client starts only if the user had already agreed by then. Someone who accepts the agreement during their first session therefore gets no push from this startup code until the process is restarted. The rest of the app needs a way to have a changed consent state take effect in the running process, and to find out whether push has been started. Push must not start twice, nor before its listener is set. Startup should behave as it does today.

Consent is used in two places, and both run once per process. `attachBaseContext` passes `KeepAliveUtils.hasAgreedPrivacyConsent(this)` to `PrivacyProtection.setAgreePrivacy`, right after `PrivacyProtection.init`. Later, `onCreate` sets `PushCallbacks.listener` and then, inside `if (agreed)`, fetches `PushService.client`, calls `PushClient.init` and calls `client.start()`. Nothing in either place reacts to a change that comes afterwards.

That matters most on a fresh install. The stored state is then false, so the layer receives false and the `if (agreed)` block is skipped. The user accepts the agreement a minute later, but both startup steps are already over. It is possible that the consent screen makes up for part of this itself, which still has to be checked, but this class offers it nothing to call.

I will add a public method, `refreshPrivacyConsent`, which reads the stored state again, passes it to the privacy layer and starts push if the user has agreed. It takes no argument on purpose. Startup trusts the stored value, and a Boolean parameter would let a caller claim something that the store does not say, so that the next launch would behave differently from the current one. The caller therefore has to save the consent first and call the method second, and the method's comment has to say so.

An alternative is to hook into activity lifecycle events, since `onCreate` already creates an `ActivityCounter`, and to check consent again whenever an activity changes state. I decide against it because it would read the store repeatedly for something that happens perhaps once per install. It could also start push behind the back of a consent screen that already does so. An explicit call changes nothing until someone makes it.

Starting push now has two possible triggers, so the three start calls move into one private function, `startPushClient`, in the same order as today. It returns early if `pushStarted` is already true. I set that flag after `client.start()` returns, so a start that throws leaves it false and a later refresh can try again. The flag sits in the companion next to `lifecycleCallbacks`, with a private setter, because other code may want to read it but only this class should write it. The refresh method also returns its value.

There is an ordering trap as well. Android creates content providers between `attachBaseContext` and `onCreate`, so a refresh could in principle arrive before the push listener exists. A second flag, `pushListenerReady`, becomes true directly after `PushCallbacks.listener` is assigned, and `startPushClient` does nothing before that. An early call on the main thread loses nothing, because `onCreate` still makes its own decision about push afterwards. I require the main thread in the method's comment, which is where a consent button's handler runs anyway, and that spares me a lock around the two flags.

Withdrawal needs an honest answer. If the stored state goes from true to false, the refresh passes false to `setAgreePrivacy`, but a push client that is already running is not stopped. The startup code only ever starts the client, and I would have to check what stopping it involves before promising that. The comment states this limit. If `setAgreePrivacy` throws, I log it under the same `WBApp` tag and carry on, because `attachBaseContext` treats a failure there the same way and startup continues into `onCreate`.

Take a process that starts with consent false, where the user then agrees and true is stored. Under the present lines `setAgreePrivacy` has received only false and `client.start()` is never reached from here. With the new method, the consent screen calls it, `setAgreePrivacy` receives true, the client starts once and the result is true. A second call passes true again, skips the start and still returns true. For a process that starts with consent true, `onCreate` starts the client exactly as before, and a later refresh only updates the privacy layer.

Tests should pin down the late-consent case, with exactly one start after two refreshes, and a refresh before `onCreate`, which must return false and start nothing. They should also cover a refresh with consent still false, and a start that throws once and succeeds on the next refresh. The consent screen still has to call the method after saving its state, and that belongs to a separate piece of work.

@@ -4,7 +4,8 @@
  * state before any onCreate work runs. onCreate records the start time and registers one
  * ActivityCounter for activity lifecycle events, publishing it through the companion. It then
  * points the push listener at providers built on that counter and starts the push client only when
- * consent has been given.
+ * consent has been given. When the stored consent changes later, refreshPrivacyConsent applies it
+ * to the running process.
  */
 package com.tencent.callenia.app
 
@@ -31,7 +32,15 @@
         /** App 级 Activity 生命周期回调 */
         @Volatile
         var lifecycleCallbacks: ActivityCounter? = null
+
+        /** 推送客户端是否已在本进程内启动 */
+        @Volatile
+        var pushStarted: Boolean = false
+            private set
     }
+
+    /** 推送监听器是否已就绪，就绪前不启动推送客户端 */
+    private var pushListenerReady = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -43,12 +52,35 @@
             }.getOrDefault("unknown")
             val debuggable = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
             PrivacyProtection.init(this, PrivacyLogger(), debuggable, versionName)
-            // 同步当前的隐私协议同意状态。
+            // 同步当前的隐私协议同意状态，之后的变化由 refreshPrivacyConsent 同步。
             PrivacyProtection.setAgreePrivacy(KeepAliveUtils.hasAgreedPrivacyConsent(this))
         } catch (t: Throwable) {
             // Any failure here is only logged, and startup continues into onCreate.
             Log.e("WBApp", "PrivacyProtection init failed", t)
         }
+    }
+
+    /**
+     * Reads the stored consent state again and applies it to the running process. Call it on the
+     * main thread, after the new state has been stored.
+     *
+     * Withdrawn consent is passed on to the privacy-protection layer, but a push client that has
+     * already been started is not stopped here.
+     *
+     * @return whether the push client has been started in this process
+     */
+    fun refreshPrivacyConsent(): Boolean {
+        val agreed = KeepAliveUtils.hasAgreedPrivacyConsent(this)
+        try {
+            PrivacyProtection.setAgreePrivacy(agreed)
+        } catch (t: Throwable) {
+            // As at startup, a failure here is only logged and does not hold back the push client.
+            Log.e("WBApp", "PrivacyProtection consent refresh failed", t)
+        }
+        if (agreed) {
+            startPushClient()
+        }
+        return pushStarted
     }
 
     override fun onCreate() {
@@ -67,12 +99,23 @@
         CalleniaPushPlugin.appContext = appContext
         val pushLock = PushCallbacks.lock
         PushCallbacks.listener = TaggedCallback(4, foregroundCallback, backgroundCallback)
+        pushListenerReady = true
         // 隐私协议已同意时才启动推送客户端。
         if (agreed) {
-            val client = PushService.client
-            PushClient.init(null, appContext)
-            client.start()
+            startPushClient()
         }
     }
 
+    /** Starts the push client at most once per process, and never before its listener is set. */
+    private fun startPushClient() {
+        if (!pushListenerReady || pushStarted) {
+            return
+        }
+        val client = PushService.client
+        PushClient.init(null, applicationContext ?: this)
+        client.start()
+        // Set last, so that a start that throws can be tried again.
+        pushStarted = true
+    }
+
 }
